The chart pager on the home screen changes pages with a hard jump. Once the finger lifts, the content leaps to the next page or back to the current one. It also only reacts to how far the finger travelled, so a quick flick shorter than a quarter of the width always snaps back. The pager should ease between pages and treat a fast flick in the drag direction as a page turn. A flick back against the drag should still return to the current page. Touching the pager while it is moving should catch the content where it is, not pass the tap to the child underneath.

Today every change of scroll position in the pager goes through an immediate scrollTo. setCurrentPage sets currentPage and calls scrollTo(page * getWidth(), 0) right away. The release branch of onTouchEvent calls scrollTo(currentPage * getWidth(), 0) again to undo the finger-follow offset. Whatever offset the finger left behind disappears in a single frame. On a 480px pager, a release 150px left of the down point passes the 120px quarter threshold, and the scroll goes from 150 straight to 480. A release 60px left goes from 60 straight back to 0. Both moves are visible jumps. On a chart, where the eye follows the content, they read as glitches rather than paging.

The decision itself only looks at dx = ev.getX() - downX compared with getWidth() / 4f. Speed plays no part. A short, fast flick, which is how most people page through a strip of charts, ends with dx well under the threshold and always snaps back. That is the second gap: the pager ignores the one signal that says the user clearly meant to move.

I want to fix both with the two tools the platform provides for this kind of container. An android.widget.Scroller animates the scroll, and an android.view.VelocityTracker measures the release speed. Page changes stay discrete, so I do not use Scroller.fling with free deceleration. I use startScroll toward a page boundary and drive it from computeScroll. While computeScrollOffset reports progress, computeScroll scrolls to getCurrX and invalidates again. This fits how the class already works, because the visible page is defined purely by the view's own scroll position. An animator on scrollX would also work, but it would run alongside the view's drawing instead of through it. It would also need its own cancellation when layout forces a position, so computeScroll is the simpler fit.

I put the animation in one private helper, snapToPage. It aborts any running snap, then measures the distance from getScrollX() to page * width. If that distance is zero, or the width is still zero before the first layout, it simply scrollTo's the target. Otherwise it starts a snap whose duration scales with the distance, capped at MAX_SNAP_DURATION of 400 ms. The 150px example now travels 330px in 330 * 400 / 480 = 275 ms instead of in one frame. setCurrentPage calls the helper where it used to scrollTo. Its guard stays as it is: out-of-range targets and the current page are still ignored, and the listener still hears exactly one onPageChange per real change. The release branch also calls snapToPage(currentPage) where it used to scrollTo. After a page change, that restarts the same snap from the same point, because no frame has run in between. When the page stays the same, it eases back from the finger-follow offset.

For speed, onTouchEvent obtains a VelocityTracker if there is none, adds every event to it, and recycles it on UP or CANCEL after computeCurrentVelocity(1000). I track only in onTouchEvent and not in onInterceptTouchEvent. Once a MOVE is intercepted, that MOVE itself is not delivered to onTouchEvent; only the events after it are. Losing the few moves before interception does not matter, because the velocity is dominated by the last samples. When a child keeps the whole gesture, the tracker is never obtained, and nothing leaks between gestures.

The flick threshold needs care. ViewConfiguration's minimum fling velocity is tuned so that nearly any release counts as a fling. Here that would turn slow, deliberate releases into page turns. I use a density-scaled constant instead, MIN_FLING_VELOCITY_DP of 400, multiplied by the display density in the constructor into minFlingVelocity. On a density of 1.5 that is 600 px/s. The direction rule is the other subtle part. A flick counts only when it agrees with the drag, so a drag left followed by a quick flick back right snaps back instead of paging. Concretely, the pager moves to the next page when dx is negative and either the velocity is below -minFlingVelocity, or dx is past the quarter and the finger is not flicking right faster than the threshold. The previous page mirrors this. With dx = -60 on a 480px pager and a release at -1500 px/s, the present code snaps back while the new code moves to the next page. With dx = -150 and a release at +900 px/s, the present code pages forward while the new code returns to the current page, because the user visibly changed their mind. With dx = -150 and a slow release, both versions page forward, so the quarter rule still holds on its own.

I keep the decision on dx, the travel of this gesture, and not on the scroll offset from the current page. This matters when a touch lands during a snap. By then currentPage already names the new page, and the content is somewhere between the two pages. Take a snap from page 0 to page 1 caught at scroll 300 on a 480px pager. The offset from page 1 is -180. A plain tap there would pass the quarter test and send the pager back to page 0. Measured by dx, the tap has zero travel, so the release simply finishes the snap to page 1.

Catching a moving page needs two more pieces. First, onInterceptTouchEvent on ACTION_DOWN records downScrollX = getScrollX() alongside downX. If the scroller is still running, it aborts the snap and returns true, so the tap does not reach whatever child happens to be under the moving content. abortAnimation only jumps the Scroller's internal values to the end. The view's scroll stays where it was, and because computeScrollOffset then reports false, no later frame moves it. Second, the finger-follow in ACTION_MOVE scrolls from downScrollX instead of from currentPage * getWidth(). When the pager is at rest the two are equal, so normal drags behave exactly as before. When a snap is caught, the content continues from where it was grabbed instead of jumping to the page origin. The DOWN case in onTouchEvent records downScrollX too, for the path where no child takes the down event.

onLayout needs a change as well. It currently forces scrollTo(currentPage * width, 0) on every pass. Children such as charts may request layout while a snap is running, and an unconditional scrollTo there would cut the animation short. I only force the position when the layout changed or no snap is running, and in that case I abort any snap first, since its target was computed with the old width. When nothing is animating, the behaviour is the same as today, including during a drag.

I also need to bring the comments up to date. The file header describes jumping to currentPage × width and a quarter-only rule. The Chinese comment in the release branch says only a quarter-screen swipe turns the page. The comment on the old scrollTo says it undoes the finger-follow scroll. I rewrite all three to describe easing, flicks and the reversal rule. The comment on the 480px example stays true for dx and is extended to cover flicks.

Nothing public changes. addPageView and setOnPageChangeListener keep their signatures, and the home screen's listener still receives onPageChange(oldPage, newPage) at the moment the page changes. That is at release, not when the snap ends, exactly as before, since setCurrentPage still notifies synchronously.

A test should pin down several things. The listener should fire exactly once for a flick and not at all for a reversal flick. A flick at the first or last page should still only snap back. A tap during a snap should finish it on the page already reported, without firing the listener again. A layout with a new width during a snap should land exactly on currentPage × width.

@@ -1,16 +1,19 @@
 /*
  * Lays its children side by side, each one pager-width wide, and shows one of them by scrolling to
- * currentPage × width. Touch handling takes horizontal drags from the children and lets the
- * content follow the finger. On release it either moves one page through setCurrentPage, which
- * notifies the listener, or snaps back.
+ * currentPage × width, easing there with a Scroller rather than jumping. Touch handling takes
+ * horizontal drags from the children and lets the content follow the finger. On release a quarter
+ * page of travel, or a flick in the drag direction, moves one page through setCurrentPage, which
+ * notifies the listener; otherwise the page eases back. A touch during a snap catches the page.
  */
 package cn.com.pelrara.publicinspect_chengde.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 横向分页容器：页面并排，左右滑动翻一页
@@ -22,13 +25,24 @@
 		void onPageChange(int oldPage, int newPage);
 	}
 
+	// Longest snap, used for a whole page width; shorter distances take proportionally less.
+	private static final int MAX_SNAP_DURATION = 400;
+	// Release speed, in dp per second, from which a flick turns the page regardless of distance.
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
 	private int currentPage = 0;
 	private float downX;
+	private int downScrollX;
 	private OnPageChangeListener onPageChangeListener;
+	private final Scroller scroller;
+	private final float minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public HorizontalPager(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context);
+		minFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void addPageView(View page, ViewGroup.LayoutParams params)
@@ -49,9 +63,25 @@
 			return;
 		int oldPage = currentPage;
 		currentPage = page;
-		scrollTo(page * getWidth(), 0);
+		snapToPage(page);
 		if (onPageChangeListener != null)
 			onPageChangeListener.onPageChange(oldPage, page);
+	}
+
+	private void snapToPage(int page)
+	{
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		int width = getWidth();
+		int dx = page * width - getScrollX();
+		if (width == 0 || dx == 0)
+		{
+			scrollTo(page * width, 0);
+			return;
+		}
+		int duration = Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / width);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
 	}
 
 	@Override
@@ -80,15 +110,30 @@
 			child.layout(i * width, 0, i * width + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
 		// The scroll is applied again after each layout so the current page stays in view when the
-		// width changes.
-		scrollTo(currentPage * width, 0);
+		// width changes. A running snap is left alone unless the size changed, since its target
+		// was computed with the old width.
+		if (changed || scroller.isFinished())
+		{
+			scroller.abortAnimation();
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		{
 			downX = ev.getX();
+			downScrollX = getScrollX();
+			// A touch during a snap catches the page where it is, instead of letting a child under
+			// the moving content take the tap.
+			if (!scroller.isFinished())
+			{
+				scroller.abortAnimation();
+				return true;
+			}
+		}
 		// A move of more than a twentieth of the width, 24px on a 480px pager, is taken from the
 		// children; taps still reach them.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > getWidth() / 20f;
@@ -97,29 +142,51 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downScrollX = getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Scrolling by downX minus the current x makes the page follow the finger.
-			scrollTo((int) (currentPage * getWidth() + downX - ev.getX()), 0);
+			// Scrolling from where the page stood at the down event by downX minus the current x
+			// makes the page follow the finger, also when it was caught during a snap.
+			scrollTo((int) (downScrollX + downX - ev.getX()), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过四分之一屏翻页，否则弹回当前页
+			// 滑过四分之一屏或顺势快速甩动则翻页，否则弹回当前页
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			float dx = ev.getX() - downX;
+			float threshold = getWidth() / 4f;
 			// On a 480px pager, a release 150px left of the down point passes the 120px threshold
-			// and moves to the next page.
-			if (dx < -getWidth() / 4f)
+			// and moves to the next page. A shorter drag still moves if the finger leaves at
+			// minFlingVelocity or faster in the drag direction; a flick back against it snaps back.
+			if (dx < 0 && (vx < -minFlingVelocity || dx < -threshold && vx <= minFlingVelocity))
 				setCurrentPage(currentPage + 1);
-			else if (dx > getWidth() / 4f)
+			else if (dx > 0 && (vx > minFlingVelocity || dx > threshold && vx >= -minFlingVelocity))
 				setCurrentPage(currentPage - 1);
-			// Needed even when the page did not change, to undo the finger-follow scroll.
-			scrollTo(currentPage * getWidth(), 0);
+			// Still needed when the page did not change, to ease back from the finger-follow
+			// offset; after a change it restarts the same snap from the same point.
+			snapToPage(currentPage);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
 }
